Course cards print the user count as a raw number, so popular courses show long digit strings that are hard to take in on a small card. Show counts from a thousand up in a short K or M form, never overstating them. Smaller counts stay exact.

When `book.userCount` is above 0, the card makes `courseUserCount` visible and sets its text to `book.userCount.toString()`. Nothing shortens the number, so a course with 1250000 users prints all seven digits without any grouping. On a card the count only gives a quick sense of popularity, so the exact last digits add length and little else. The branch for a count of 0 hides the view, and that behaviour is right as it stands.

I want the formatting in a small private helper next to the binding code, with only the text assignment calling it. The platform's compact number formatter is an alternative, but it needs API level 24, and I would have to check the app's minimum before relying on it. Integer division is enough for two units and needs no import. The cost is that the K and M suffixes and the decimal point are the same in every language. The current text is also a plain `toString()`, so I accept that for now.

The main decision is to cut the decimal off instead of rounding it. Rounding would show 1999 as 2K, which claims a user who does not exist, and it would turn 999999 into 1000K unless I handled that case separately. With truncation, 1999 gives "1.9K" and 999999 gives "999.9K". A decimal of zero is dropped, so 1000 reads "1K" and 1050000 reads "1M". For a typical value, 12543 prints "12543" today and will print "12.5K", while 850 prints "850" both before and after.

The helper takes a `Long`, and the caller converts with `toLong()`, so multiplying the remainder by ten cannot overflow. Every screen that uses this adapter gets the short form, including the view-all lists and the package courses on the landing page. I think that consistency is what users expect, so I am not making it optional. A test should bind cards with 999, 1000, 1999, 999999 and 1000000 users and check the text, because those values cover both unit boundaries and the truncation. It should also check that a count of 0 still hides the view.

@@ -104,7 +104,7 @@
         }
         if (book.userCount > 0) {
             binding.courseUserCount.visibility = View.VISIBLE
-            binding.courseUserCount.text = book.userCount.toString()
+            binding.courseUserCount.text = compactCount(book.userCount.toLong())
         } else {
             binding.courseUserCount.visibility = View.GONE
         }
@@ -116,6 +116,22 @@
         }
         bindPrice(binding, book)
         binding.rootCard.setOnClickListener { openBook(book) }
+    }
+
+    /**
+     * Shortens a user count for the card: below 1000 as it is, then in thousands (K) or millions
+     * (M) with at most one decimal. The decimal is cut off, not rounded, so the card never claims
+     * more users than there are: 1999 gives "1.9K" and 2000 gives "2K".
+     */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun bindPrice(binding: ItemTorvobexCourseItemBinding, book: BookEntity) {
